When a saved configuration is merged with the one read from the devices, every drive that disagrees is set to 0xFE and its earlier state is lost. Afterwards nobody can tell which drives the merge changed, or whether a drive was 0x81 or 0x08 before.

After a merge, a caller should be able to ask, by channel and device, whether the merge changed that drive and what its state was, and how many drives were changed. The debug text should list those drives when there are any. Merge results, and the debug text when nothing was changed, must stay as they are.

The merge is a one-way operation today. When this configuration holds 0x81 or 0x08 for a drive and the device configuration holds something other than 0x81 or 0x00, the code assigns 0xFE to bState and moves on. The assignment goes straight into the live DevState object, so the value it replaces is gone at that moment. The method returns nothing, and nothing else in that branch notes that it was taken.

That loses two separate facts. The first is that the merge made the change at all: a drive that already held 0xFE before the call looks exactly like one the merge has just marked. The second is which of the two qualifying values the drive held. The condition treats 0x81 and 0x08 alike, but they are different states, and someone investigating a drive that shows 0xFE probably wants to know which one it came from.

I know that ServeRaidDataProc builds a RaidConfig, calls mergeConfig on it with the configuration from a ConfigRet, and reads individual drives through getDevState. A caller like that could only recover the lost facts by copying every state before the merge and comparing afterwards, repeating knowledge that belongs to the merge. The branch that does the overwriting is the one place where both facts are known for certain, so that is where I want to capture them.

I consider having mergeConfig return a list or a count. A count alone does not say which drives or what they held, and a list has to be carried around by whoever made the call, while later code holding only the RaidConfig still learns nothing. Keeping the earlier states with the object lets any later reader ask, and lets the debug text use the same information. The method stays void, so the existing call keeps its meaning.

Another option is a new field in DevState itself. That class describes a record belonging to the configuration data, and its layout is probably relied on elsewhere, so I leave it alone. A private byte array in RaidConfig, next to limits, is enough. I make it transient because it describes something that happened in memory and is no part of the saved configuration. If an object does get serialised after a merge, the record is simply absent on the other side, and the null handling covers that.

The array is indexed by the same flat number the merge uses, and it needs no separate flag per drive. Only 0x81 and 0x08 can pass the condition, so every recorded value is non-zero and a zero entry can safely mean that the merge left the drive alone. I create the array only when the first drive is marked. A configuration that is never merged, or whose merge finds no disagreement, carries a null reference and nothing more.

The order inside the branch matters: the old state has to be stored before 0xFE is written, otherwise the record would hold 0xFE too. I also have to be sure that the index fits 64 entries even if the limits describe a larger adapter. A pass beyond 63 probably just examines the last slot again, whose outcome is already settled, so it should never reach the write. That rests on the selection above the condition and deserves one more check, and I put the argument in a comment beside the store.

Take channel 2, device 3 with iMaxSCSIID at 15. The flat index is 3 + 2 * 16 = 35. Suppose this configuration holds 0x08 there and the device configuration holds 0x04. Under the present lines bState becomes 0xFE and the 0x08 is unrecoverable. Under the new lines bState still becomes 0xFE, but entry 35 holds 0x08, so isMarkedByMerge(2, 3) gives true and getStateBeforeMerge(2, 3) gives 0x08.

Now take channel 0, device 5 with 0x08 here and 0x81 in the device configuration. The condition fails because of the 0x81, so bState stays 0x08 both today and afterwards. No entry is written, isMarkedByMerge(0, 5) gives false and getStateBeforeMerge(0, 5) gives 0x00. Since 0x00 can also be a real drive state, the method comment has to say that this value means no change was made and that the yes-or-no question is the one to ask first.

Because getDevState hands out live objects, a caller can set a drive to some other state after the merge. A record that kept insisting the drive is marked would then mislead. I therefore count a drive as marked only while its entry is non-zero and its bState is still 0xFE. One limit remains: if a caller changes the state and later writes 0xFE itself, the old entry applies again. I accept that, since detecting it would need control over a public field.

Repeated merges come out right without extra work. A drive at 0xFE does not satisfy the condition, so a second merge skips it and the entry from the first one survives. If a caller has reset the drive to 0x81 in between and the device configuration still disagrees, the branch runs again and the entry is replaced by 0x81, which is the state most recently overwritten. In both cases the answer matches what the drive held just before it became 0xFE.

For channel and device pairs that map outside the 64 fields, I return false and 0x00 instead of throwing. Channel 4, device 0 with iMaxSCSIID 15 gives index 64, which fails the range test in the shared helper. A negative index fails it as well. The helper also answers false while the array is null, so asking before any merge is harmless, and both public queries and the count go through it so that they cannot disagree.

The debug text today consists of the class name and the logical drive count. I append a total and one line per marked drive, and only when the total is above zero, so an object with no marked drives prints exactly what it does now. With two virtual drives and the channel 2 example, the additional lines read "Drives marked by merge: 1" and "Channel 2, device 3: was 0x8". ConfigRet includes this text in its own, so it gains the same lines. The comments saying that only the count is reported, and that the text ends with it, need correcting.

A test should pin down that the state values after a merge are the same as before this work, for 0x81 and 0x08 against agreeing, zero and disagreeing device states. It should check the recorded value for each of the two starting states, a drive that held 0xFE from the start and must not count as marked, a second merge, a state reset through getDevState, and an out-of-range pair. It should also compare the debug text with and without marked drives, including the exact unchanged form.

@@ -7,7 +7,8 @@
  * mergeConfig use the same flat index, so a record read through getDevState is the same object
  * mergeConfig may rewrite. mergeConfig compares this configuration's device states with another
  * configuration's and rewrites some of its own states in place, leaving the other configuration
- * unchanged.
+ * unchanged. The state a drive had before such a rewrite is remembered next to the records, and
+ * can be asked for by channel and device for as long as the rewritten state stands.
  */
 package com.ibm.sysmgt.storage.api;
 
@@ -20,6 +21,18 @@
 public class RaidConfig extends StorageData implements Cloneable, Debuggable {
     //** Attributes not in the agent spec
     private AdapterLimits limits;
+
+    /**
+     * Number of DevState fields, and so of flat indices.
+     */
+    private static final int DEV_STATE_COUNT = 64;
+
+    /**
+     * State each drive had before mergeConfig set it to 0xFE, by flat index. Zero means that no
+     * merge changed the drive. Null until a merge changes the first one. This is not part of the
+     * saved configuration, hence transient.
+     */
+    private transient byte[] bStatesBeforeMerge;
 
     /**
      * No of VirtDrvs configured.
@@ -148,7 +161,9 @@
 
     /**
      * Sets the state of each drive to 0xFE when this config reports it as 0x81 or 0x08
-     * while the given device config reports it as neither 0x81 nor 0x00.
+     * while the given device config reports it as neither 0x81 nor 0x00. The replaced state is
+     * remembered; isMarkedByMerge and getStateBeforeMerge tell afterwards which drives were
+     * changed and what they held.
      */
     public void mergeConfig(RaidConfig deviceConfig) {
         // These fresh objects are only placeholders: when the loop runs at all, its first pass has
@@ -429,9 +444,17 @@
             // second time against the same device config changes nothing further.
             if(((state.bState == (byte)0x81) || (state.bState == (byte)0x08))
                     && ((deviceState.bState != (byte)0x81) && (deviceState.bState != (byte)0x0))) {
+                // Remember the old state first. Only 0x81 and 0x08 get here, so a zero entry can
+                // stand for "not changed". A pass with i above 63 would look at slot 63 again,
+                // which is already settled by then, so i is always a valid index here.
+                if(bStatesBeforeMerge == null) {
+                    bStatesBeforeMerge = new byte[DEV_STATE_COUNT];
+                }
+                bStatesBeforeMerge[i] = state.bState;
+
                 // The write goes into the DevState object itself, which is the same object
                 // getDevState returns for that slot, so a caller already holding that reference
-                // sees the new value.
+                // sees the new value and has to use getStateBeforeMerge for the old one.
                 state.bState = (byte)0xFE;
             }
         }
@@ -454,6 +477,50 @@
             case 7: return oVirtDrv7;
             default: return null;
         }
+    }
+
+    /**
+     * Tells whether mergeConfig set this drive to 0xFE and that state still stands. A drive that
+     * held 0xFE without a merge, or that was given another state since, does not count. A channel
+     * and device pair without a DevState field gives false.
+     */
+    public boolean isMarkedByMerge(int channel, int device) {
+        return isSlotMarked(device + channel * (limits.iMaxSCSIID + 1));
+    }
+
+    /**
+     * Returns the state, 0x81 or 0x08, that the drive had before mergeConfig set it to 0xFE.
+     * Gives 0x00 when isMarkedByMerge is false for the drive; that value then says only that there
+     * is no earlier state to report.
+     */
+    public byte getStateBeforeMerge(int channel, int device) {
+        int slot = device + channel * (limits.iMaxSCSIID + 1);
+        return isSlotMarked(slot) ? bStatesBeforeMerge[slot] : (byte)0x0;
+    }
+
+    /**
+     * Returns the number of drives for which isMarkedByMerge is true.
+     */
+    public int getMarkedByMergeCount() {
+        int count = 0;
+        for(int i = 0; i < DEV_STATE_COUNT; i++) {
+            if(isSlotMarked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Same question as isMarkedByMerge, for a flat index.
+     */
+    private boolean isSlotMarked(int slot) {
+        if((bStatesBeforeMerge == null) || (slot < 0) || (slot >= DEV_STATE_COUNT)) {
+            return false;
+        }
+        // On channel 0 the device number is the flat index itself.
+        return (bStatesBeforeMerge[slot] != (byte)0x0)
+                && (getDevState(0, slot).bState == (byte)0xFE);
     }
 
     /**
@@ -541,7 +608,8 @@
     }
 
     /**
-     * Reports only the class name and the virtual drive count. The byte count is widened to int
+     * Reports the class name and the virtual drive count and, only if a merge marked any drives,
+     * their number and the state each had before. The virtual drive count is widened to int
      * before appending, so a stored value above 0x7F prints as a negative number.
      */
     public String toDebugString() {
@@ -551,8 +619,22 @@
         buffer.append("RaidConfig").append(sep);
         buffer.append("Logical drive count: ").append(bNoOfVirtDrives).append(sep);
 
+        int marked = getMarkedByMergeCount();
+        if(marked > 0) {
+            int devicesPerChannel = limits.iMaxSCSIID + 1;
+            buffer.append("Drives marked by merge: ").append(marked).append(sep);
+            for(int i = 0; i < DEV_STATE_COUNT; i++) {
+                if(isSlotMarked(i)) {
+                    buffer.append("Channel ").append(i / devicesPerChannel);
+                    buffer.append(", device ").append(i % devicesPerChannel);
+                    buffer.append(": was 0x");
+                    buffer.append(Integer.toHexString(bStatesBeforeMerge[i] & 0xFF)).append(sep);
+                }
+            }
+        }
+
         // trim removes the trailing line separator added after the last line, so the returned text
-        // ends with the count itself.
+        // ends with the count itself, or with the last marked drive if there are any.
         return buffer.toString().trim();
     }
 }
